Check marks go stale as soon as the tree's shape changes. Adding a child to a checked node or removing a checked child leaves the parent and every ancestor with their old status, so a parent can stay fully checked over an unchecked child, or stay partly checked with no checked child left. Nodes whose flag or status was set directly also have no way to get back in line. Adding or removing children should recompute the affected branch by the same rules as checking a node. Callers also need one public call that recomputes a whole subtree and its ancestors.

Today the state of a `CheckTreeNode` is only kept consistent by `updateSelected`. It pushes the new value down through `updateDecendents` and `updateFromUp`, then walks up through `updateParents`. That calls `updateFromDown` on each ancestor, which derives the ancestor's status purely from its children's statuses: all ALL gives ALL, all NONE gives NONE, anything mixed gives PART with the flag set to true. Nothing else in the class triggers that walk. Inserting or removing a child goes straight through the inherited tree methods, so the parent's `status` and `m_selected` keep whatever values they had before.

Take a root with children a and b, where a has children a1 and a2. Calling `a1.updateSelected(true)` makes a PART and the root PART, as the existing tests expect. If a1 is then removed from a, a still reports PART with `isSelected()` true, and the root stays PART, although no node in the tree is checked any more. Going the other way, call `root.updateSelected(true)` so everything is ALL, then add a fresh unchecked node under the leaf b. b stays ALL and the root stays ALL, with an unchecked node hanging below them. `getUnSelected` and the renderer's switch over the three status constants both read these stale values.

The second gap is that `setSelected`, `setStatus` and `invertSelected` change one field of one node on purpose, and the last two say so. A caller who restores flags from saved data with `setSelected` has no way to rebuild the statuses afterwards, short of calling `updateSelected` node by node. That call also pushes values down and skips unchanged nodes, so it is not a recomputation.

The fix I want hooks the structural changes themselves. The class probably extends the standard mutable tree node through `ExTreeNode`, given the constructor shapes and the use of `breadthFirstEnumeration`, `children` and `isRoot`. In that class every way of adding a child funnels into `insert(MutableTreeNode, int)`, and every way of removing one funnels into `remove(int)`. That holds for `add`, `remove(MutableTreeNode)`, `removeFromParent` and `removeAllChildren`, and the insert that re-parents a node first removes it from its old parent. Overriding just those two covers every path, including the old parent's branch when a node moves. The overrides call `super` first and then recompute this node and its ancestors. It still has to be checked whether `ExTreeNode` overrides either method itself, but calling `super` keeps any such behaviour.

For the direction of the rule on insert, the code suggests two choices. The new child could inherit the parent's check, as `updateDecendents` does when a node is checked. Or the parent could be recomputed from its children, as `updateFromDown` does when a node below is checked. I take the second. The Javadoc on `updateFromDown` already states that status comes only from the children's statuses. Having one rule for "what is a parent's state" avoids a tree whose meaning depends on the order it was built in. It also means an inserted subtree keeps its own state exactly as built. The cost is that the leaf b in the example above loses its check when it gains an unchecked child. I think that is right: b is no longer fully checked. A caller who wants the new child checked can call `updateSelected(true)` on it, and that propagates as usual.

There is a trap in reusing `updateFromDown` directly. With zero children, both `allCheck` and `allNotCheck` stay true, the first branch wins, and the node comes out ALL with its flag set. Today that never happens, because `updateFromDown` is only reached through `updateParents` on a parent, which by definition has a child. After a removal, though, the node that just lost a child may have none left. So I add a small private step for recomputing one node. If the node has no children, it takes its status from its own flag by reusing `updateFromUp`. Otherwise it defers to `updateFromDown`. I also document on `updateFromDown` that it must only be called on a node with children.

A childless node cannot meaningfully be partly checked. If the last child of a PART node is removed, its `m_selected` is still true only because `updateFromDown` sets the flag for mixed children. Keeping that would turn a half-checked folder into a fully checked leaf. In the childless branch, a leftover PART status therefore clears the flag before the status is derived, so the node ends unchecked. A childless node that was ALL or NONE keeps its flag, which matches what its children last said.

The upward walk itself needs nothing new. `updateParents` already stops at the root and calls `updateFromDown` on each ancestor, and those ancestors always have at least one child. So the branch refresh after insert or remove is just "recompute this node, then `updateParents`". The flag argument passed along is unused by `updateFromDown` anyway.

For the public recomputation, I considered making `insert` and `remove` recompute the whole subtree below too. That would reshape an inserted subtree that a caller deliberately built with raw setters, and it costs a full walk on every `add`. So the structural hooks only touch the branch from this node up. A separate public `refreshStatus` recomputes every node below this one, children before parents, by plain recursion over `getChildCount` and `getChildAt`. Then it walks up through `updateParents`. Calling it on the root after a batch of `setSelected` calls rebuilds the whole tree. On a leaf whose flag was flipped with `invertSelected`, it carries the flip to the leaf's status and all ancestors. On a node with children, its own flag is overridden by what the children say, and the comments on the raw setters should say exactly that.

With the new lines, the first example goes like this. Removing a1 from a leaves a with only a2, which is NONE, so a becomes NONE and unchecked. The root then sees a NONE and b NONE and becomes NONE. In the second example, adding the unchecked node under the checked leaf b makes b NONE. The root then sees a ALL and b NONE, becomes PART, and keeps `isSelected()` true as partly checked nodes always do. Inserting a node that was checked on its own (ALL) under an unchecked a that already holds a1 and a2 gives a PART and the root PART.

Existing callers are unaffected in the common case. Trees are built from fresh nodes, which all start at NONE with the flag false, and recomputing a parent from all-NONE children gives NONE again. So the test fixture that builds root, a, b, a1 and a2 and then checks a1 should see exactly the statuses it sees today. That is probably true whatever order it adds the nodes in, as long as it checks after building. The click handler that calls `updateSelected(!treeNode.isSelected())` is untouched. The serialized fields do not change, so the `serialVersionUID` stays.

Edge cases I am watching: every child must still be a `CheckTreeNode`, as `updateDecendents` already demands, or the cast fails during the refresh. I note that beside the insert hook. `removeAllChildren` refreshes the branch once per child, which is proportional to children times depth and fine for a check tree. The detached child keeps its own flag and status, so it can be re-inserted elsewhere and bring its state with it. Recursion depth in the subtree refresh equals tree depth, the same as `updateDecendents` already uses.

The comments need to follow. The class Javadoc should mention that structural changes are propagated too. `setSelected`, `setStatus` and `invertSelected` should point at the public recomputation instead of leaving callers stranded, and `updateFromDown` gets its precondition spelled out.

Tests should pin down the four cases above: removing a checked leaf turns a PART parent to NONE, and the root with it. Adding an unchecked child to a checked leaf makes that leaf NONE and the root PART. Removing the only child of a PART node leaves it unchecked, while removing the only child of an ALL node leaves it checked. Restoring leaf flags with `setSelected` and then calling `refreshStatus` on the root gives the same statuses as calling `updateSelected` on those leaves.

@@ -4,9 +4,13 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.tree.MutableTreeNode;
+
 /**
  * Keeps a checked flag and a subtree status for each node. Changes are pushed down to children and
- * up to ancestors.
+ * up to ancestors. Inserting or removing a child recomputes that node and its ancestors from their
+ * children, so the statuses follow the shape of the tree. After setting flags or statuses directly,
+ * {@link #refreshStatus()} recomputes a whole subtree and its ancestors.
  */
 public class CheckTreeNode extends ExTreeNode{
 	private static final long serialVersionUID = -5806971273029152685L;
@@ -42,6 +46,33 @@
 		super(nodeName, nodeId);
 	}
 	
+	/**
+	 * Inserts a child, then recomputes the status of this node and of every ancestor from their
+	 * children. The inserted child keeps its own flag and status. If it is taken from another
+	 * parent, that parent and its ancestors are recomputed as well.
+	 */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		super.insert(newChild, childIndex);
+		// Every child must be a CheckTreeNode, or the recomputation fails on the cast.
+		refreshBranch();
+	}
+	
+	/**
+	 * Removes a child, then recomputes the status of this node and of every ancestor. The removed
+	 * child keeps its own flag and status. When the last child goes, this node keeps its flag,
+	 * unless it was partly checked, in which case it becomes unchecked.
+	 */
+	@Override
+	public void remove(int childIndex) {
+		super.remove(childIndex);
+		refreshBranch();
+	}
+	
+	/**
+	 * Sets the flag alone, without updating the status or any other node. Call
+	 * {@link #refreshStatus()} afterwards to bring the statuses back in line.
+	 */
 	public void setSelected(boolean status) {
 		m_selected = status;
 	}
@@ -99,7 +130,8 @@
 	
 	/**
 	 * Status comes only from the children's statuses. All ALL gives ALL, all NONE gives NONE, and
-	 * any mix gives PART.
+	 * any mix gives PART. Call it only on a node that has children: with none, both checks pass and
+	 * the node would come out fully checked.
 	 */
 	private void updateFromDown(boolean isSelected) {
 		boolean allCheck = true;
@@ -127,6 +159,51 @@
 			m_selected = true;
 			status = PART_SUBTREE_SELECTED;
 		}
+	}
+	
+	/**
+	 * Recomputes this node's status and flag. A node with children takes them from its children,
+	 * as {@link #updateFromDown(boolean)} does. A childless node takes its status from its own flag.
+	 * A childless node cannot be partly checked, so a partial state left over from removed
+	 * children becomes unchecked.
+	 */
+	private void refreshFromChildren() {
+		if (getChildCount() == 0) {
+			if (status == PART_SUBTREE_SELECTED) {
+				m_selected = false;
+			}
+			updateFromUp(m_selected);
+			return;
+		}
+		updateFromDown(m_selected);
+	}
+	
+	/**
+	 * Recomputes this node, then every ancestor up to the root.
+	 */
+	private void refreshBranch() {
+		refreshFromChildren();
+		updateParents(m_selected);
+	}
+	
+	/**
+	 * Recomputes the status of every node below this one, children before parents, then the status
+	 * of every ancestor. Childless nodes take their status from their own flag; a node with children
+	 * takes its flag and status from them. Use it after changing flags or statuses directly with
+	 * {@link #setSelected(boolean)}, {@link #setStatus(int)} or {@link #invertSelected()}.
+	 */
+	public void refreshStatus() {
+		refreshSubtree();
+		updateParents(m_selected);
+	}
+	
+	private void refreshSubtree() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// Every child must be a CheckTreeNode, or the cast fails.
+			((CheckTreeNode)getChildAt(i)).refreshSubtree();
+		}
+		refreshFromChildren();
 	}
 	
 	/**
@@ -316,7 +393,8 @@
 		return unNodeIds.split("\\*");
 	}
 	public void invertSelected() {
-		// Flips only this flag; status, children and parents are left as they are.
+		// Flips only this flag; status, children and parents are left as they are. On a childless
+		// node, refreshStatus() then carries the flip to its status and its ancestors.
 		m_selected = !m_selected;
 	}
 
@@ -325,7 +403,8 @@
 	}
 
 	/**
-	 * Sets the status alone, without updating the flag or any other node.
+	 * Sets the status alone, without updating the flag or any other node. {@link #refreshStatus()}
+	 * recomputes it from the flag or the children.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
